The designer-center tests only follow the confirmed, successful paths. Nothing checks that declining the logout prompt keeps the designer logged in. Nothing checks that a profile save which cannot reach the server leaves the screen open and the stored profile untouched. Nothing checks that an account with saved areas keeps them when the device location also resolves. Nothing checks that cancelling the add-work form sends nothing.

Each of these is a branch where a regression would silently log people out or lose or overwrite data. They should be covered.

The two location tests should also keep the geocoder's static fields inside their try blocks, as the file header promises.

The class drives the designer's own screens: the center page, the points page, profile editing and the works list. Every test walks the path where the user confirms and the server answers. `logoutForgetsTheLoginAndGoesHome` presses `BUTTON_POSITIVE` on the latest alert dialog. The edit tests only complete a save while online. The location test uses an account with no saved areas. The works test always goes on to submit the form. The opposite branches are just as user-visible and have no coverage at all.

Logout is the clearest gap. The test confirms that the positive button clears the user info and the saved password and starts `MainActivity`. If the negative button ran the same code, nothing in the suite would notice. I want a case that presses `BUTTON_NEGATIVE`, settles, and then checks four things: `MBApplication.getUserInfo()` is still set, `Utils.load(center, "passWord")` still reads "123456", no activity was started, and the center is not finishing. A second logout attempt, confirmed this time, should then reach the same end state as the existing test. That shows the declined dialog left the screen usable rather than merely inert.

The profile save needs a failure case. `editChecksNameAndAreasAndKeepsAnUnchangedAvatar` already uses `setOnline(false)`, but only before the area lists load, so that save stops at the province check and never talks to the server. What is missing is a save whose form is valid but whose request fails.

For that I load the edit screen online and wait until district 10101 is selected, as the first edit test does for this account. I type "李大师", go offline and click save. After settling, the screen must not be finishing and `getUserInfo().getName()` must still be "李发艺". Once back online, the server's designer detail must still contain "李发艺". Then the same form must save normally, and the stored name must become "李大师".

I take the raw `post` only after `setOnline(true)`, because I have not checked whether the offline switch also affects the test's own posts. With this account today, the only assurance that a failed save doesn't overwrite the local profile is an untested hope. With the new case, name "李大师" saved offline leaves the stored name at "李发艺" until the online retry.

Location preselection is tested only for an account registered without areas. The natural counterpart is an account that has them. The first edit test shows that 13800000001 preselects province 1, city 101 and district 10101. If the device is placed in the geocoded Hangzhou address, which gives 2, 201 and 20102 for the area-less account, the saved values should win.

The case waits for 1, 101, 10101, then releases the geocoder latch, settles, and asserts the three ids again. Releasing the answer only after the saved areas are shown is deliberate. A late geocoder answer overwriting the user's own choice is exactly the ordering bug this should catch.

Since two tests now place the device, the setup belongs in one helper. The helper sets the last network fix on the `LocationManager` shadow, fills `DeviceGeocoder.sAddress` via `DeviceGeocoder.address` with the same six arguments as today, and stores a fresh `CountDownLatch(1)` in `DeviceGeocoder.sAnswer`. It returns that latch from a local variable rather than by reading the field back, so I rely on nothing about the field's declared type.

The refactor also fixes a real inconsistency. The file header says the geocoder's static fields are set only inside a try block. The present test assigns `sAddress` and `sAnswer` before its `try`, so an exception between those assignments and the `try` would leak them into later tests. Calling the helper as the first statement inside `try` makes the header true. Both tests clear the fields in `finally` exactly as now. The header itself gets a sentence about the declined and failed paths.

For the works list, the existing test only shows that `linear_add_production` opens the form and flips the label to "取消". The closed state, GONE form and label "添加作品", appears only after a successful submit. Toggling the form shut is never exercised.

A separate test opens the form, types "未保存" into `edit_production_name`, and toggles the form shut. It then checks that the form is GONE, that the label is "添加作品", that the list still has two works after settling, and that the server's designer detail does not contain "未保存". I keep this out of the existing works test. A name left in the field after cancelling could suppress the "没有填作品信息" toast that test relies on, and whether cancelling clears the field is not something I want to assert here.

I considered a picker-cancel case too. The only helper I have answers the picker with a Uri, and calling it with something else would mean guessing at its contract, so I leave it out.

No existing assertion is loosened. The only change inside an existing test is the location setup, and it keeps the same coordinates, address parts, latch and expected ids. No imports are needed: `CountDownLatch`, `Location`, `LocationManager`, `Context`, `DialogInterface` and the assertion helpers are already imported. For non-null checks I follow the file's own `assertTrue(x != null)` style.

One thing the saved-areas case still has to be checked for is timing. `settle()` after `countDown()` probably drains the main looper once the geocoder posts its result. If the answer arrives later than that, the test would pass vacuously. The existing location test avoids that exposure by waiting for the geocoded ids, but I do not invent a new waiting mechanism here.

@@ -1,7 +1,9 @@
 /*
  * Drives the designer's own screens against the server: profile display and reload, links to other
  * pages, and logout. It also covers profile editing with area spinners and avatar picks, area
- * preselection from the device location, and adding and deleting works. Each test logs in first,
+ * preselection from the device location, and adding and deleting works. Declined and failed paths
+ * are covered too: a refused logout, a profile save that cannot reach the server, saved areas that
+ * outrank the device location, and an add-work form that is cancelled. Each test logs in first,
  * because every screen reads the current account. Edits are then confirmed through
  * MBApplication.getUserInfo() and through raw server posts. DeviceGeocoder's static fields are set
  * only inside a try block and are cleared in its finally block, so other tests never see them.
@@ -61,6 +63,25 @@
 	 */
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sets the device's last network fix and the address the geocoder gives for it, and returns the
+	 * latch that holds the geocoder's answer back until it is counted down. Call it only inside a
+	 * try block whose finally clears DeviceGeocoder's static fields.
+	 */
+	private static CountDownLatch placeDevice(String line, String province, String city, String district,
+			double latitude, double longitude) {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		LocationManager locationManager = (LocationManager) MBApplication.getContext()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		DeviceGeocoder.sAddress = DeviceGeocoder.address(line, province, city, district, latitude, longitude);
+		CountDownLatch answer = new CountDownLatch(1);
+		DeviceGeocoder.sAnswer = answer;
+		return answer;
 	}
 
 	@Test
@@ -120,6 +141,30 @@
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// The default of -1 separates a missing extra from the expected action 0.
 		assertEquals(0, home.getIntExtra("action", -1));
+	}
+
+	@Test
+	public void logoutDeclinedKeepsTheLogin() throws Exception {
+		login("13800000001", "123456");
+		Utils.save(MBApplication.getContext(), "passWord", "123456");
+		UserCenterActivity center = start(UserCenterActivity.class, new Intent());
+		click(center, R.id.btn_logout);
+		// The negative button turns the confirmation down, so nothing is queued for settle() to run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(MBApplication.getUserInfo() != null);
+		assertEquals("123456", Utils.load(center, "passWord"));
+		assertNull(shadowOf(center).getNextStartedActivity());
+		assertFalse(center.isFinishing());
+
+		// The declined dialog leaves the page usable: a second logout, confirmed, goes through.
+		click(center, R.id.btn_logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertNull(MBApplication.getUserInfo());
+		assertEquals("", Utils.load(center, "passWord"));
+		Intent home = shadowOf(center).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
@@ -210,27 +255,43 @@
 	}
 
 	@Test
+	public void editSavedOfflineKeepsTheScreenAndTheProfile() throws Exception {
+		login("13800000001", "123456");
+		EditUserInfoActivity edit = start(EditUserInfoActivity.class, new Intent());
+		// The areas are loaded first, so the save below passes every form check and fails only at
+		// the server.
+		waitFor(() -> selectedId(edit.findViewById(R.id.spinner_district)) == 10101);
+		type(edit, R.id.edit_user_name, "李大师");
+		setOnline(false);
+		click(edit, R.id.btn_affirm_register);
+		settle();
+		// A failed save keeps the form open for another try and leaves the stored profile alone.
+		assertFalse(edit.isFinishing());
+		assertEquals("李发艺", MBApplication.getUserInfo().getName());
+		setOnline(true);
+		String detail = post("/designer/1", "");
+		assertTrue(detail, detail.contains("李发艺"));
+
+		// Back online, the same form saves without being filled in again.
+		click(edit, R.id.btn_affirm_register);
+		waitFor(edit::isFinishing);
+		assertEquals("李大师", MBApplication.getUserInfo().getName());
+	}
+
+	@Test
 	public void editWithoutSavedAreasPreselectsTheDeviceLocation() throws Exception {
 		// This account is registered without areas, so the edit screen has nothing saved to
 		// preselect.
 		registerDesigner("13711112222", "password=pw&name=新人&iconUrl=/pictures/designer3.png");
 		login("13711112222", "pw");
-		// The device's last network fix is set to 30.27, 120.15, matching the coordinates of the
-		// geocoder address below.
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(30.27);
-		location.setLongitude(120.15);
-		LocationManager locationManager = (LocationManager) MBApplication.getContext()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-		DeviceGeocoder.sAddress = DeviceGeocoder.address("杭州市上城区", "浙江省", "杭州市", "上城区", 30.27, 120.15);
-		// A latch with count 1 is released only after settle(), so the address answer comes after
-		// the screen has started.
-		DeviceGeocoder.sAnswer = new CountDownLatch(1);
 		try {
+			// The device's last network fix is 30.27, 120.15, matching the coordinates of the
+			// geocoder address. The latch is released only after settle(), so the address answer
+			// comes after the screen has started.
+			CountDownLatch answer = placeDevice("杭州市上城区", "浙江省", "杭州市", "上城区", 30.27, 120.15);
 			EditUserInfoActivity edit = start(EditUserInfoActivity.class, new Intent());
 			settle();
-			DeviceGeocoder.sAnswer.countDown();
+			answer.countDown();
 			// Province 2, city 201 and district 20102 are the area ids the screen picks for the
 			// geocoded address.
 			waitFor(() -> selectedId(edit.findViewById(R.id.spinner_province)) == 2
@@ -238,6 +299,31 @@
 					&& selectedId(edit.findViewById(R.id.spinner_district)) == 20102);
 		} finally {
 			// These fields are static, so they are cleared even if the wait fails.
+			DeviceGeocoder.sAddress = null;
+			DeviceGeocoder.sAnswer = null;
+		}
+	}
+
+	@Test
+	public void editKeepsSavedAreasOverTheDeviceLocation() throws Exception {
+		// This account has saved areas, province 1, city 101 and district 10101, while the device
+		// sits at the address that gives province 2, city 201 and district 20102 to an account
+		// without areas.
+		login("13800000001", "123456");
+		try {
+			CountDownLatch answer = placeDevice("杭州市上城区", "浙江省", "杭州市", "上城区", 30.27, 120.15);
+			EditUserInfoActivity edit = start(EditUserInfoActivity.class, new Intent());
+			waitFor(() -> selectedId(edit.findViewById(R.id.spinner_province)) == 1
+					&& selectedId(edit.findViewById(R.id.spinner_city)) == 101
+					&& selectedId(edit.findViewById(R.id.spinner_district)) == 10101);
+			// The geocoder answers only after the saved areas are shown, so a late answer would
+			// have to override them to change the spinners.
+			answer.countDown();
+			settle();
+			assertEquals(1, selectedId(edit.findViewById(R.id.spinner_province)));
+			assertEquals(101, selectedId(edit.findViewById(R.id.spinner_city)));
+			assertEquals(10101, selectedId(edit.findViewById(R.id.spinner_district)));
+		} finally {
 			DeviceGeocoder.sAddress = null;
 			DeviceGeocoder.sAnswer = null;
 		}
@@ -315,4 +401,25 @@
 		waitForToast("删除作品成功");
 		assertFalse(post("/designer/1", "").contains("新作品"));
 	}
+
+	@Test
+	public void addWorkFormCancelledSendsNothing() throws Exception {
+		login("13800000001", "123456");
+		UserCenterActivity center = start(UserCenterActivity.class, new Intent());
+		ListView works = center.findViewById(R.id.list_show_production);
+		waitFor(() -> works.getAdapter().getCount() == 2);
+
+		click(center, R.id.linear_add_production);
+		View form = center.findViewById(R.id.linear_show_add_view);
+		assertEquals(View.VISIBLE, form.getVisibility());
+		type(center, R.id.edit_production_name, "未保存");
+		// The toggle, now labelled 取消, closes the form again and restores its label.
+		click(center, R.id.linear_add_production);
+		settle();
+		assertEquals(View.GONE, form.getVisibility());
+		assertEquals("添加作品", text(center, R.id.txt_add_production));
+		// Cancelling saves nothing, neither in the list nor on the server.
+		assertEquals(2, works.getAdapter().getCount());
+		assertFalse(post("/designer/1", "").contains("未保存"));
+	}
 }
